Usage-time lookups can fail silently, and nothing in the log says why. When usage access has not been granted, the query returns an empty list and the online time is reported as 0. The log still claims the list "is null" or prints nothing at all. A missing login timestamp, an inverted range, or a null context also turn into 0 without a trace. I want enough log output to tell these cases apart from real zero usage when reading logcat. That means the queried window, the day buckets that count, and the matches and total. Return values must not change.

The class reads foreground time from UsageStatsManager. Its callers use the results for server-bound values. The exit screen and the exit alert pass `getConditionUsageStatsList` a begin time read from a stored "loginpointlong" value and set the result as the online time. Several places use `getSecondTimestampTwo(new Date())` for login timestamps and end times. When any of these numbers comes out wrong, usually 0, the log gives almost nothing to work with.

In `getUsageStatsList` the only output comes after the query. A non-empty list logs its size. An empty list logs "usage stats list is null", which is inaccurate: the method just called `isEmpty()` on it, so it is not null. The usual reason the list is empty is that the app lacks usage access, and the log does not hint at that. The window is not logged either. That matters here, because the start is built by setting MONTH to 12 on a lenient Calendar. Since months are zero-based, that probably rolls into the following year. I am not changing that date, because this task is about diagnostics and the query must keep its current range. Logging `new Date(begin)` and `new Date(end)` will show the actual window. When the context is null the method returns null without a word.

`getConditionUsageStatsList` has no logging at all. A null context gives 0. An unset begin, which the stored long probably yields as 0 when nothing was saved, quietly widens the range to the epoch. A begin at or after end produces a meaningless query. An empty result from missing permission is also possible. In all four cases the caller gets 0 or a surprising number, and nothing tells them apart. There is a quieter effect too. `INTERVAL_DAILY` returns whole-day buckets that overlap the range, and `getTotalTimeInForeground()` covers the whole bucket. So a session that starts mid-day picks up the morning's foreground time. That is current behaviour and I keep it, but each counted bucket should show up in the log with its first and last timestamps. I also want an explicit note when a bucket starts before `begin`, so an inflated online time can be explained from logcat alone.

In that method I add four things. There is a warning on the null-context path. There are warnings when `begin <= 0` and when `begin >= end`; these are warnings only, since the query runs with exactly the same arguments as before. There is a debug line with the query window as dates, and a warning when the returned list is empty, pointing at usage access. In the loop, every matched record logs its bucket window and its milliseconds. After the loop, one summary line gives the matched count, the list size and the total in seconds. A counter `matched` is declared after the empty-list check for this. The summation itself, `milliseconds / 1000f`, stays exactly as it is. So does the existing comment that explains it.

`getUsageStatsList` gets the same treatment where it applies. There is a warning before the null return. The query arguments move into two locals, `begin` and `end`, so they can be logged. They are computed in the same order as before: the calendar value first, then `System.currentTimeMillis()`. The empty-list message is corrected to say empty and to mention usage access, and it becomes a warning, since that case is almost always a problem.

`getUsageStatsManager` returns whatever `getSystemService` gives. If the service is unavailable, both query methods throw a NullPointerException on `usm.queryUsageStats`. That exception is unexplained. I keep the return value and the later failure as they are, but log an error when the service is null, so the stack trace has a cause next to it. I considered returning early from the callers on a null manager. That would change what they return in that case, which this task does not ask for.

`getSecondTimestampTwo` has two silent edges. A null date returns 0, and that 0 can end up as a login timestamp. I add a warning on that path. The other edge is the conversion through `Integer.valueOf`. Once epoch seconds pass `Integer.MAX_VALUE`, which happens in 2038, or for dates far in the past, that call throws NumberFormatException. I compute the seconds once into a long, log an error when the value is outside the int range, and then build the string from that same long. The exception still happens exactly as before. It simply arrives with an explanation. The comment about integer division dropping partial seconds stays true and stays next to the division.

I deliberately leave `getUseDurationWithL` alone. It is pure arithmetic over a list it is handed. It is exercised by a JVM unit test that expects 120000L. Putting `android.util.Log` calls into it could make that test depend on how Android stubs are mocked, and the method has no silent failure mode of its own. The callers that query the service are where the diagnostics belong.

Some examples. Take a call to `getConditionUsageStatsList` with begin 0, end equal to now, and the package name the exit screen uses, on a device without usage access. Today it returns 0 and logs nothing. With the new lines it still returns 0. The log now has a warning that begin 0 looks unset, a debug line with the window from the epoch date to now, and a warning that no usage stats were returned and access may be missing. It ends with a summary of 0 matched of 0 records and a total of 0.0 s. Now take `getSecondTimestampTwo` on a date whose time is 1500 ms. It returns 1 both before and after, and nothing extra is logged because 1 fits in an int. On a null date it returns 0 both before and after, now with a warning.

All log output uses the existing `Tag` field and the `android.util.Log` calls the file already makes. `Date` is already imported. `getFirstTimeStamp` and `getLastTimeStamp` are standard `UsageStats` accessors. No import is needed.

A test should pin down that the return values of `getConditionUsageStatsList` and `getSecondTimestampTwo` are unchanged for a null context, a null date, an inverted range and an empty list. With Robolectric's shadow log it can also check that an empty query result produces the usage-access warning. `getUseDurationWithL` keeps its existing test unchanged.

@@ -41,6 +41,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static List<UsageStats> getUsageStatsList(Context context) {
         if (context == null) {
+            Log.w(Tag, "getUsageStatsList: context is null, returning null");
             return null;
         }
         UsageStatsManager usm = getUsageStatsManager(context);
@@ -49,17 +50,19 @@
         calendar.set(Calendar.MONTH, 12);
         calendar.set(Calendar.YEAR, 1970);
 
+        long begin = calendar.getTimeInMillis();
+        long end = System.currentTimeMillis();
+        Log.d(Tag, "getUsageStatsList: querying INTERVAL_BEST from " + new Date(begin) + " to " + new Date(end));
         // INTERVAL_BEST lets the system pick the bucket size that fits the queried span.
         List<UsageStats> usageStatsList = usm.queryUsageStats(
                 UsageStatsManager.INTERVAL_BEST,
-                calendar.getTimeInMillis(),
-                System.currentTimeMillis());
-
+                begin,
+                end);
 
         if (!usageStatsList.isEmpty()) {
             Log.d(Tag, "usage stats list size = " + usageStatsList.size());
         } else {
-            Log.d(Tag, "usage stats list is null");
+            Log.w(Tag, "usage stats list is empty, usage access may not be granted to this app");
         }
         return usageStatsList;
     }
@@ -69,14 +72,26 @@
     public static float getConditionUsageStatsList(Context context, long begin, long end, String packageName) {
         // A null context yields 0 seconds without querying the service.
         if (context == null) {
+            Log.w(Tag, "getConditionUsageStatsList: context is null, returning 0 seconds for " + packageName);
             return 0;
         }
+        if (begin <= 0) {
+            Log.w(Tag, "getConditionUsageStatsList: begin = " + begin + " looks unset, the range starts at the epoch");
+        }
+        if (begin >= end) {
+            Log.w(Tag, "getConditionUsageStatsList: begin " + begin + " is not before end " + end);
+        }
         UsageStatsManager usm = getUsageStatsManager(context);
-
+        Log.d(Tag, "getConditionUsageStatsList: querying INTERVAL_DAILY for " + packageName
+                + " from " + new Date(begin) + " to " + new Date(end));
         List<UsageStats> usageStatsList = usm.queryUsageStats(
                 UsageStatsManager.INTERVAL_DAILY,
                 begin,
                 end);
+        if (usageStatsList.isEmpty()) {
+            Log.w(Tag, "getConditionUsageStatsList: no usage stats returned, usage access may not be granted to this app");
+        }
+        int matched = 0;
         // The seconds in the foreground, summed over every day in the range.
         float seconds = 0;
         for (UsageStats u : usageStatsList) {
@@ -84,24 +99,40 @@
                 long milliseconds = u.getTotalTimeInForeground();
                 // Dividing by 1000f keeps the fraction, so 1500 ms adds 1.5 rather than 1.
                 seconds += milliseconds / 1000f;
+                matched++;
+                Log.d(Tag, "getConditionUsageStatsList: bucket " + new Date(u.getFirstTimeStamp())
+                        + " - " + new Date(u.getLastTimeStamp()) + " adds " + milliseconds + " ms");
+                if (u.getFirstTimeStamp() < begin) {
+                    Log.d(Tag, "getConditionUsageStatsList: bucket starts before begin, its foreground time is counted whole");
+                }
             }
         }
-
+        Log.d(Tag, "getConditionUsageStatsList: " + packageName + " matched " + matched
+                + " of " + usageStatsList.size() + " records, total = " + seconds + " s");
         return seconds;
     }
 
 
     private static UsageStatsManager getUsageStatsManager(Context context) {
-        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            Log.e(Tag, "getUsageStatsManager: USAGE_STATS_SERVICE is unavailable on this device");
+        }
+        return usm;
     }
 
 
     public static int getSecondTimestampTwo(Date date) {
         if (null == date) {
+            Log.w(Tag, "getSecondTimestampTwo: date is null, returning 0");
             return 0;
         }
         // Integer division drops partial seconds, so 1500 ms becomes 1. A null date yields 0.
-        String timestamp = String.valueOf(date.getTime() / 1000);
+        long epochSeconds = date.getTime() / 1000;
+        if (epochSeconds > Integer.MAX_VALUE || epochSeconds < Integer.MIN_VALUE) {
+            Log.e(Tag, "getSecondTimestampTwo: " + epochSeconds + " seconds does not fit in an int, Integer.valueOf will throw");
+        }
+        String timestamp = String.valueOf(epochSeconds);
         return Integer.valueOf(timestamp);
     }
 
